After MNKSActivity has received a new Intent through onNewIntent, its subject, city and edition values follow that Intent, but only while the process lives. If the activity is recreated from saved state, the starter is built again from the activity's launch intent. The system keeps that launch intent, not the one given to setIntent, so the activity silently reverts to the subject, city and edition it was first opened with. The starter should let the activity keep the latest Intent in its saved state and restore it, so that the values and the activity's intent survive recreation.

Today the starter has two ways to fill its fields. The constructor reads them from activity.getIntent(), and onNewIntent reads them from the newly delivered Intent. When the activity is alive and not finishing, onNewIntent also calls activity.setIntent(intent). Within one process that keeps four things in agreement: subjectId, cityId and editionId, and the activity's own intent.

The gap appears when the activity is destroyed and recreated from saved instance state, most notably after the process is killed in the background. setIntent only changes the Intent object held by the running activity instance. The system still has the Intent the activity was originally started with, and that is what a recreated activity gets back from getIntent. The activity builds the starter lazily with MNKSActivityStarter(this). After recreation the constructor runs initIntent on that original launch intent, and every value that arrived through onNewIntent is gone. Nothing in this class writes anything to a Bundle, so nothing can bring those values back.

Here is a concrete case. The activity is opened with subject "1", city "206" and edition "", the same values the test uses. Later a new Intent with subject "2", city "206" and edition "" arrives through onNewIntent. Under the present code getSubjectId() returns "2" until the process dies. After the activity is recreated it returns "1" again, and the activity's getIntent() carries "1" as well. With the change, the activity's intent (the subject "2" one) is stored when state is saved. On restore it is read back, fed through initIntent and handed to setIntent, so getSubjectId() returns "2" and getIntent() matches it.

I can see two ways to persist this. One is to put the three strings into the Bundle and read them back. The other is to store the whole Intent, which is Parcelable. I prefer the second. The class promises that the activity's own intent follows a newly delivered Intent, not just the three fields. If only the strings were restored, the fields would say "2" while activity.getIntent() still said "1". Storing the Intent and restoring it through the same two steps onNewIntent already uses, initIntent followed by activity.setIntent, keeps both in agreement by construction. It also keeps any other extras or flags the delivered Intent carried. Rebuilding an Intent through getIntent(context, ...) from the saved strings would lose those.

What gets saved is activity.getIntent() rather than a copy held by the starter. That is always the Intent the fields were last read from: the launch intent if nothing new arrived, or the latest one passed through onNewIntent. So the starter needs no extra field. Saving the launch intent when no onNewIntent happened costs one Parcelable and restores exactly what the constructor already read, so the result is the same as today in that case.

The saved-state Bundle is shared with the activity's own state and with its fragments' state. A bare key like "ARG_SUBJECT_ID" would risk a collision there, so the Intent goes under a key prefixed with the class name. While I am at it, I pull the three extra names into private constants. Both getIntent and initIntent then use them, which makes mismatched keys impossible. The comment on getIntent warns about exactly that mismatch, so it needs rewording to say the keys are shared. The string values stay "ARG_SUBJECT_ID", "ARG_CITY_ID" and "ARG_EDITION_ID", so Intents built by older code or by other callers still read back the same way.

Edge cases come next. onSaveInstanceState reads the activity through the weak reference, and when the reference is cleared it simply stores nothing. onRestoreInstanceState does nothing when the Bundle is null, which is the normal fresh launch. It also does nothing when the Bundle has no saved Intent, for example state saved before the activity started calling the hook. In both cases the values the constructor read from the launch intent stay in place, as they do today. I do not repeat the isFinishing check from onNewIntent on restore, because a recreated activity in onCreate is not finishing. The restored Intent may lack an extra, and getStringExtra still yields null for it, just as the existing comment on initIntent says.

Bundle.getParcelable(String) is generic in its return type, so assigning its result straight to an Intent compiles without a cast. The overload that takes a class is newer, so I stay with the single-argument form to avoid raising the API level. The only new import is android.os.Bundle.

Callers keep working unchanged. The lazy MNKSActivityStarter(this) construction, both static startActivity methods used from the content page fragment, and getIntent(app, "1", "206", "") in the test all keep their signatures and results. The new hooks do nothing until the activity calls them. It probably should call onSaveInstanceState from its own onSaveInstanceState, and onRestoreInstanceState from onCreate with savedInstanceState once the starter exists. That wiring lives in the activity and has to be checked there. The class comment is updated to describe the two hooks and when to call them.

A test should pin down the round trip. Build the activity with getIntent(app, "1", "206", ""), deliver a second Intent with subject "2", save state into a Bundle, then create a fresh starter for a recreated activity and call onRestoreInstanceState with that Bundle. getSubjectId() should then return "2", and the activity's getIntent() should carry the same extra. A second case should restore with a null Bundle and check that the launch values "1", "206" and "" remain.

@@ -3,19 +3,32 @@
  * reads them back for the running activity. Callers launch it through either static startActivity
  * method or take the Intent from getIntent. The activity makes one instance with itself, which
  * copies the extras into the fields. It then forwards each onNewIntent, so that the fields and the
- * activity's own intent follow a newly delivered Intent.
+ * activity's own intent follow a newly delivered Intent. Because the system recreates the activity
+ * with its original launch intent, the activity should also pass its saved-state Bundle through
+ * onSaveInstanceState and onRestoreInstanceState, so the latest Intent outlives recreation.
  */
 package ai.fruit.driving.activities.lx.mnks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class MNKSActivityStarter {
+    private static final String EXTRA_SUBJECT_ID = "ARG_SUBJECT_ID";
+    private static final String EXTRA_CITY_ID = "ARG_CITY_ID";
+    private static final String EXTRA_EDITION_ID = "ARG_EDITION_ID";
+
+    /**
+     * Key of the current Intent in the activity's saved state; prefixed because that Bundle is
+     * shared with the activity's and its fragments' own state.
+     */
+    private static final String STATE_INTENT = "MNKSActivityStarter.STATE_INTENT";
+
     /**
      * A weak reference, so this helper does not keep a destroyed activity alive; onNewIntent
      * checks it before use.
@@ -47,13 +60,13 @@
     }
 
     /**
-     * These extra keys must match the ones initIntent reads, or the activity gets null values.
+     * The extra keys are the same constants initIntent reads, so the activity gets these values.
      */
     public static Intent getIntent(Context context, String subjectId, String cityId, String editionId) {
         Intent intent = new Intent(context, MNKSActivity.class);
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_CITY_ID", cityId);
-        intent.putExtra("ARG_EDITION_ID", editionId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_EDITION_ID, editionId);
         return intent;
     }
 
@@ -68,12 +81,39 @@
     }
 
     /**
+     * Call from the activity's onSaveInstanceState. Keeps the Intent the fields were last read
+     * from, which after onNewIntent is not the one the system recreates the activity with.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        final MNKSActivity activity = mActivity.get();
+        if (activity != null) {
+            outState.putParcelable(STATE_INTENT, activity.getIntent());
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate with its savedInstanceState. A null Bundle, or one without
+     * a saved Intent, leaves the values read from the launch intent in place.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        final MNKSActivity activity = mActivity.get();
+        if (intent != null && activity != null) {
+            initIntent(intent);
+            activity.setIntent(intent);
+        }
+    }
+
+    /**
      * getStringExtra gives null for any key the Intent lacks, so each getter may return null.
      */
     private void initIntent(Intent intent) {
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
-        cityId = intent.getStringExtra("ARG_CITY_ID");
-        editionId = intent.getStringExtra("ARG_EDITION_ID");
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        editionId = intent.getStringExtra(EXTRA_EDITION_ID);
     }
 
     public String getSubjectId() {
